The start command always writes its screenshot to target/start-home.png, and it fails when the target directory does not exist yet, for example on a fresh checkout. Users want to choose where the PNG goes and have missing directories created.

At the moment, the native-graphics branch of start() builds a fixed relative File, "target/start-home.png", and opens a FileOutputStream on it. The comment above it admits the weakness: the constructor throws when the target directory does not exist. That happens after the whole launch, the wait for Home and the wait for Glide's images, so the run is wasted. It also means that anyone who wants screenshots from several runs side by side, or in another folder, has to copy the file by hand after each run.

The command is already driven by system properties: -Drobolectric.graphicsMode=NATIVE decides whether a screenshot is taken at all. A second property fits that pattern better than a test parameter or an environment variable. I read startapp.screenshot with System.getProperty and fall back to the current path, so a run without the property behaves as it does today. Before opening the stream, I resolve the parent through getAbsoluteFile(). A bare file name such as "home.png" has no parent of its own, and this makes it the working directory instead of null. I create that directory with mkdirs() when it is missing. If mkdirs() fails and the directory still does not exist, I throw an AssertionError. The method already signals "Home got no banners" that way.

Example: with no property set and no target directory, the present lines throw from FileOutputStream. The new lines create target/ and then print "Screenshot: <cwd>/target/start-home.png". With -Dstartapp.screenshot=shots/run1/home.png, shots/run1 is created and the PNG lands there. The absolute path printed afterwards shows where it went.

The class Javadoc names the output file, so it has to mention the property too. So does the comment above the File, which would otherwise still claim the stream throws for a missing directory. A check by hand should cover both cases: a run with target/ deleted, and a run with a nested custom path. Both should leave a readable PNG.

@@ -33,7 +33,8 @@
 
 /**
  * The start command (README): runs the app from its launcher against the replacement API server, prints the
- * texts shown on Home and, with -Drobolectric.graphicsMode=NATIVE, saves target/start-home.png. Not a test.
+ * texts shown on Home and, with -Drobolectric.graphicsMode=NATIVE, saves target/start-home.png or the file named
+ * by -Dstartapp.screenshot, creating missing directories. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,9 +81,13 @@
         // Sized from the laid-out window: w360dp at xhdpi (density 2) gives 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws when the target directory
-        // does not exist.
-        File png = new File("target/start-home.png");
+        // Relative to the working directory unless -Dstartapp.screenshot names another file; the
+        // parent directory is created first, since FileOutputStream throws when it does not exist.
+        File png = new File(System.getProperty("startapp.screenshot", "target/start-home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
